Every dialog built on EsmtBaseDialog is tied to one message bundle, because the name "Esmt" is fixed where the bundle is created. A dialog with its own set of messages has to replace the inherited bundle by hand. The bundle is also null until the dialog makes a separate initialization call, so forgetting that call only shows up when a message is needed.

Let an extending dialog choose its bundle by name at construction, and let it ask for a bundle that is always ready. Existing dialogs must keep the Esmt bundle and their current initialization calls.

The base class owns one protected field, m_esmtMsgBundle, which starts as null. The only thing here that fills it is initializeMessageBundle, which creates a MessageBundle with the literal "Esmt" and then hands it m_sPackage. Two separate limits follow from that. The name of the bundle is not something an extending dialog can influence, and the moment at which the bundle exists depends on the dialog remembering to make a call. The comment in the method says so outright: extending dialogs must call it before looking up any message.

The first limit matters once a dialog has messages that do not belong in the common set. Today such a dialog has to override initializeMessageBundle and assign the field itself, repeating the setPackage step. That duplicates the one job this base class has around messages. The name is a fixed property of the dialog, just like its title and its modality, so the constructor is the natural place to state it.

I therefore add a fourth constructor parameter for the bundle name and let the three-argument constructor delegate to it with the Esmt name. The two-argument constructor already delegates to the three-argument one, so it needs no attention. The existing signatures stay as they are, and a dialog that calls super with a frame, a title and perhaps a boolean ends up with the same bundle name as now.

An overridable method returning the name would also work, and it would be shorter. I prefer the constructor because the class already passes its per-dialog settings that way, and because a stored final name cannot give different answers between two initializations. A setter is the weakest choice: it would bring back an ordering rule, since the name would have to be set before the bundle is built, and ordering rules are what I want fewer of.

The stored name does have one subtle moment. An instance field is assigned only after the superclass constructor returns, so if BaseDialog happens to call initializeMessageBundle while it is constructing, the name is still null. I do not know that it does, and it probably does not, but the present literal would work in that situation and the new code should too. So the fallback to the Esmt name sits in initializeMessageBundle, not in the constructor. The same check gives null a clear meaning for callers: it asks for the common bundle.

For the second limit I add a protected accessor that returns the field and, when the field is null, runs initializeMessageBundle first. It makes that call on the object itself, so an extending dialog that overrides the method gets its own version run. EsmtBaseCreateDialog and EsmtSearchDNDialog call super.initializeMessageBundle(), most likely from such overrides, and whatever else they prepare there is then prepared as well. An override that never reaches the base version and never assigns the field would still yield null. One that asks the accessor for the bundle before calling super would recurse, so the accessor's comment says that overrides call super first.

I leave the field protected and keep its name, since extending dialogs probably read it directly. Explicit calls stay valid too: EsmtLDAPOptionsDialog calls initializeMessageBundle() itself, and that still builds a fresh bundle each time, replacing the previous one. The accessor only steps in when nothing has been built. One consequence deserves care: the package is read from m_sPackage when the bundle is built, so a dialog that changes m_sPackage after its first use of the accessor has to call initializeMessageBundle again. That is the same rule an explicit early call has now.

Take a dialog constructed with a frame, the title "Options" and true. Under the present lines, reading m_esmtMsgBundle straight after construction would normally give null, and after initializeMessageBundle it is a bundle created with "Esmt". Under the new lines the field behaves the same, while the accessor returns a bundle created with "Esmt" on the first request. Now take a dialog that wants the name "EsmtWallet". At present there is no argument for it, and initializeMessageBundle creates "Esmt" regardless. With the fourth argument, both the explicit call and the accessor create a bundle named "EsmtWallet", using the same m_sPackage.

Several comments become untrue and have to move with the code. The field no longer holds only Esmt messages, the method's description should not promise the Esmt bundle, and the remark that dialogs must call the method before any lookup no longer holds for those using the accessor. The class description should also mention that a dialog can name its bundle, since that is where someone writing a new dialog looks first.

A test should pin down the choice of name and the moment of creation. A small concrete dialog can override initializeMessageBundle to count calls and then call super: two requests through the accessor should count one call and return the same object, and an explicit call afterwards should yield a different one. The old constructors and a null name should both resolve a key that exists only in the Esmt bundle, and a custom name should resolve one from its own bundle. How MessageBundle reacts to a name with no matching resource still has to be checked; I add no handling for that here.

@@ -8,10 +8,19 @@
 /**
  * EsmtBaseDialog is the base class in which an abstraction of common behavior
  * for all Security Dialogs components of the tree is to be defined.
+ * <p>
+ * Each dialog looks up its messages in one MessageBundle: the common Esmt
+ * bundle, or a bundle of its own that it names at construction.
  */
 public abstract class EsmtBaseDialog extends BaseDialog
 {
-	/** The MessageBundle holding the Esmt messages * */
+	/** Name of the MessageBundle common to the Esmt dialogs * */
+	private static final String ESMT_BUNDLE = "Esmt";
+
+	/** Name of the MessageBundle of this dialog, null for the common one * */
+	private final String m_sMsgBundleName;
+
+	/** The MessageBundle holding the messages of this dialog * */
 	protected MessageBundle m_esmtMsgBundle = null;
 
 	/**
@@ -45,8 +54,44 @@
 	 */
 	public EsmtBaseDialog(BufferedFrame frame, String title, boolean modal)
 	{
+		// Dialogs built through this constructor use the common Esmt bundle.
+		this(frame, title, modal, ESMT_BUNDLE);
+	}
+
+	/**
+	 * Constructor for dialogs which keep their messages in a MessageBundle of
+	 * their own. The bundle is located in the same package as the Esmt one.
+	 * 
+	 * @param frame
+	 *            The BufferedFrame hosting this dialog
+	 * @param title
+	 *            The title of the dialog
+	 * @param modal
+	 *            boolean indicating if it's a modal dialog
+	 * @param bundleName
+	 *            The name of the MessageBundle, or null for the Esmt one
+	 */
+	public EsmtBaseDialog(BufferedFrame frame, String title, boolean modal, String bundleName)
+	{
 		// BaseDialog receives the parent frame, which is used to centre the dialog.
 		super(frame, title, modal);
+		m_sMsgBundleName = bundleName;
+	}
+
+	/**
+	 * Returns the MessageBundle of this dialog, initializing it first if that
+	 * has not happened yet. Dialogs overriding initializeMessageBundle must
+	 * call the super method before they use this one.
+	 * 
+	 * @return The MessageBundle holding the messages of this dialog
+	 */
+	protected MessageBundle getEsmtMsgBundle()
+	{
+		if (m_esmtMsgBundle == null)
+		{
+			initializeMessageBundle();
+		}
+		return m_esmtMsgBundle;
 	}
 
 	/**
@@ -69,17 +114,21 @@
 	}
 
 	/**
-	 * Initializes the Esmt MessageBundle used for error, warning and
-	 * informational messages of the extending dialogs.
+	 * Initializes the MessageBundle used for error, warning and informational
+	 * messages of the extending dialogs. This is the bundle named at
+	 * construction, or the Esmt one if none was named.
 	 */
 	protected void initializeMessageBundle()
 	{
 		debug("initializeMessageBundle: entry..");
 
-		// Each call replaces the previous bundle. Until this method runs, m_esmtMsgBundle is null,
-		// so extending dialogs must call it before looking up any message. m_sPackage is inherited
-		// from BaseDialog.
-		m_esmtMsgBundle = new MessageBundle("Esmt");
+		// The name is null if the common bundle is wanted, and also for as long as the BaseDialog
+		// constructor is running.
+		String bundleName = (m_sMsgBundleName != null) ? m_sMsgBundleName : ESMT_BUNDLE;
+
+		// Each call replaces the previous bundle. Until this method runs, m_esmtMsgBundle is null;
+		// getEsmtMsgBundle calls it when needed. m_sPackage is inherited from BaseDialog.
+		m_esmtMsgBundle = new MessageBundle(bundleName);
 		//
 		// setup up the package to locate message and resource bundles within
 		// it.
